The number of index entries reported for a multi-valued index entry can silently come out wrong. The count is the product of the ancestor factor and the size of every field's value set, computed in int arithmetic. With a few large multi-valued fields the product wraps around and comes back negative or far too small. Code that sizes index writes from this number then works with a bogus value. Such an entry should be rejected when it is built, with a clear message, so that the count is always exact for every entry that exists.

Today `count()` starts from `Math.max(1, ancestors().size())` and multiplies an `int` by `values.size()` for each field. Nothing in the class bounds how many values a field's set may hold or how many fields an index has. `build()` only checks that the ancestor set matches the ancestor scope and that no value set is empty. The product therefore depends on the data, and Java int multiplication wraps without warning once it passes `Integer.MAX_VALUE` (2147483647).

Here is a concrete case. An entry has no ancestors, so the ancestor factor is 1, and three fields each have 2000 values. The loop gives 2000, then 4,000,000, then 8,000,000,000 in exact terms. In int arithmetic that last step is 8,000,000,000 minus 2^32 = 3,705,032,704, and as a signed int that reads as -589,934,592. `count()` returns a negative number. Compare a normal case with two ancestors and fields of three and two values. It gives 2 * 3 * 2 = 12 under both the current code and the new code, and that has to stay so.

The count feeds the sizing code. It calls `indexEntry.count()` and uses the result as a factor in its size estimates. A wrapped value there could make a huge write look small or negative. That is worse than failing loudly, because nothing downstream can tell the number is wrong.

I see two reasonable places to catch this. One is inside `count()` itself, with `Math.multiplyExact`, which throws `ArithmeticException` the first time someone asks. The other is `build()`, next to the existing validation. I prefer `build()`. The class already validates there and states the invariant that an entry with an empty value set must never exist because its cross product would be meaningless. An uncountable cross product is the same kind of malformed entry. Rejecting it up front means every `MultiValueIndexEntry` has an exact `count()`, and the failure shows at the point where the bad data is assembled rather than later in unrelated sizing code. I keep the same `checkArgument` style and message shape as the two existing checks, so callers see an `IllegalArgumentException` like the others.

To avoid writing the multiplication twice, I move it into a private static helper that takes the ancestor set and the value list and returns a `long`. The ancestor factor stays `Math.max(1, ancestors.size())`, so the comment in `build()` about the factor falling back to 1 for non-ancestor indexes stays true. The helper needs care so that its own arithmetic cannot overflow. Before each multiplication the running count is at most `Integer.MAX_VALUE`, and a set size is also at most that. Their product is below about 4.6e18, which fits in a long. As soon as the running count exceeds `Integer.MAX_VALUE` the helper returns, so the long never grows further. In the 2000-value example it returns 8,000,000,000 after the third field, and `build()` rejects the entry.

`count()` becomes a thin wrapper, `Math.toIntExact(crossProductSize(ancestors(), values()))`. For any entry produced by `build()` the conversion cannot fail, because `build()` has already checked the same product against `Integer.MAX_VALUE`. `toIntExact` costs nothing and turns any future path that skips `build()` into an exception instead of a wrong answer. The method stays `@Memoized` and keeps its `int` return type, so the existing callers compile unchanged and get the same numbers for every entry that builds successfully today with a product in range.

There are a few edge cases. An empty value set makes the helper return 0, but `build()` runs the empty-set loop before the new check, so such an entry still fails with the existing "empty value set" message. An empty set that comes after an early overflow return is never reached by the helper, but the empty-set check has already run and rejected it. An entry with no value fields at all gives the ancestor factor alone, exactly as today. An entry whose product is exactly `Integer.MAX_VALUE` is accepted, because the comparison is `<=`. The ancestor-scope check keeps its position and message.

The comments need small updates. The `count()` javadoc should say the count is exact because `build()` refuses anything larger than `Integer.MAX_VALUE`. The `build()` javadoc should mention the new rejection next to the note about filling builders in any order. The worked example comment in `count()` (two ancestors, three and two values, 12 entries) moves with the loop into the helper, where it still describes the code.

One behaviour changes for callers: `build()` now throws `IllegalArgumentException` for entries it used to accept with a wrapped count. That is the point of the change, and no caller can have relied on those counts being meaningful. No stored format or protocol is involved, since the count is only computed in memory.

Tests should cover three things. The first is the regression case: three fields of 2000 values each, no ancestors, and a non-ancestor index must fail in `build()`. The second is the boundary: a product exactly at `Integer.MAX_VALUE` must be accepted. Building that literally would need enormous sets, so in practice this is probably best exercised through the helper's arithmetic with smaller factors just either side of the limit. The third confirms that ordinary entries such as the 2 * 3 * 2 case still report 12 and that the empty-value-set message still wins over the new one.

@@ -48,23 +48,15 @@
    *
    * <p>One simple implication is this method will return 1 for single-valued and single-path single
    * column constructions.
+   *
+   * <p>The count is exact: {@link Builder#build()} refuses entries whose count would exceed {@link
+   * Integer#MAX_VALUE}, so it never wraps around.
    */
   @Memoized
   public int count() {
-
-    // The number of index entries due to ancestors. Note that {}, {A} and {A, B} can all still be
-    // considered to be 1 for the purposes of returning a count.
-    int ancestorCount = Math.max(1, ancestors().size());
-    // Start from the ancestor factor and multiply by each field's value count. For example, two
-    // ancestors with fields of three and two values give 2 * 3 * 2 = 12 entries.
-    int count = ancestorCount;
-    for (ImmutableSet<IndexValue> values : values()) {
-
-      // Each field multiplies the count by its number of values.
-      count *= values.size();
-    }
-
-    return count;
+    // build() has already rejected entries whose cross product does not fit in an int, so the
+    // conversion cannot fail for a built entry.
+    return Math.toIntExact(crossProductSize(ancestors(), values()));
   }
 
   public static Builder builder() {
@@ -90,7 +82,8 @@
 
     /**
      * Validation runs on the built value, so the ancestor and value builders can be filled in any
-     * order.
+     * order. Entries whose number of index entries does not fit in an int are rejected, so that
+     * {@link MultiValueIndexEntry#count()} is always exact.
      */
     public MultiValueIndexEntry build() {
       MultiValueIndexEntry entry = autoBuild();
@@ -114,7 +107,38 @@
             entry);
       }
 
+      // count() reports the number of entries as an int, so refuse entries whose cross product of
+      // ancestors and values would not fit in one rather than letting the count wrap around.
+      checkArgument(
+          crossProductSize(entry.ancestors(), entry.values()) <= Integer.MAX_VALUE,
+          "Attempting to construct a MultiValueIndexEntry %s with more index entries than fit in an"
+              + " int",
+          entry);
+
       return entry;
     }
   }
+
+  /**
+   * Returns the number of index entries in the cross product of the ancestors and the value sets.
+   * The result is exact while it fits in an int; once it exceeds {@link Integer#MAX_VALUE} the
+   * remaining fields are skipped and a value above that bound is returned.
+   */
+  private static long crossProductSize(
+      ImmutableSet<IndexValue> ancestors, ImmutableList<ImmutableSet<IndexValue>> values) {
+    // The number of index entries due to ancestors. Note that {}, {A} and {A, B} can all still be
+    // considered to be 1 for the purposes of returning a count.
+    // Start from the ancestor factor and multiply by each field's value count. For example, two
+    // ancestors with fields of three and two values give 2 * 3 * 2 = 12 entries.
+    long count = Math.max(1, ancestors.size());
+    for (ImmutableSet<IndexValue> valueSet : values) {
+      // Each field multiplies the count by its number of values. Both factors are at most
+      // Integer.MAX_VALUE here, so the long product cannot overflow.
+      count *= valueSet.size();
+      if (count > Integer.MAX_VALUE) {
+        return count;
+      }
+    }
+    return count;
+  }
 }
